The birthday check waits 30 minutes between server calls even when midnight falls inside that wait. An employee who opens the app just before their birthday and again just after it starts gets no greeting until the wait runs out, or misses it if they don't return. The first check on a new calendar day should go ahead at once; checks within one day should stay throttled as now.

Apart from the inFlight guard, the only thing that decides whether checkAsync goes to the server is how long ago the last successful check was: if now minus the KEY_CHECKED value is below THROTTLE_MS, it returns. Yet the feature is about dates, since the object promises one notification per date. An answer of "not your birthday" fetched late in the evening says nothing about the next day, but it still suppresses the question for half an hour. MainActivity calls checkAsync, so a short visit just after midnight can easily fall entirely inside that window.

Take a last check at 23:50 and a new call at 00:05. The difference is 900,000 ms, below the limit of 1,800,000, so the present code returns and keeps doing so until 00:20. With the new condition the two times land on different calendar days, isCheckDue gives true and the call moves on to the inFlight guard. For 14:00 and 14:10 the difference is 600,000 ms on the same day, so both versions return early. At exactly 30 minutes both let the call through, because "not less than" simply becomes "at least".

Shortening the throttle would narrow the gap without closing it, and would cost more requests all day long. Calling reset around midnight would need something to trigger it at the right moment. Comparing days when the call arrives needs neither, and adds at most one early successful request per day change. I use Calendar rather than java.time because I don't know the lowest Android version the app supports, and Calendar works on all of them. Both year and day of year have to match, so the same day number in different years doesn't count as the same day. Working on calendar fields also avoids assuming that every day is 24 hours long.

A stored value of 0, the default when nothing has been saved, is far more than 30 minutes ago, so a first check still passes. A clock set back by several days gets better too: today the difference is negative, which counts as below the limit, and checks stay blocked until the clock catches up. Now the differing day lets the call through. A clock set back within the same day still waits, which I accept. The day is the device's own, while the server probably decides the birthday by its own date. If the two midnights differ, the early check may come back negative and the ordinary wait applies from there, so that mismatch remains a limit of this approach.

The class comment promises one check every 30 minutes, which would no longer be quite true, so it has to mention the day change. I make isCheckDue internal and have it take both times as arguments, so a test can pin the rule without depending on the real clock: 23:50 to 00:05 is due, 14:00 to 14:10 is not, exactly 30 minutes is due, and a last check dated two days ahead is due. The signature of checkAsync stays the same, so its callers need no change.

@@ -1,12 +1,14 @@
 package com.hrms.payroll.mobile
 
 import android.content.Context
+import java.util.Calendar
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Shows a birthday notification once per date when the server reports that it
  * is the logged-in employee's birthday. Server checks are throttled to one
- * every 30 minutes.
+ * every 30 minutes, except that the first check on a new calendar day does
+ * not wait.
  */
 object Birthday {
 
@@ -24,13 +26,28 @@
 
     private fun prefs(c: Context) = c.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
+    /**
+     * True when the server should be asked again: either the throttle has run out since
+     * [last], or [now] falls on another calendar day, for which the old answer says nothing.
+     */
+    internal fun isCheckDue(last: Long, now: Long): Boolean =
+        now - last >= THROTTLE_MS || !isSameDay(last, now)
+
+    /** Compares calendar days in the device's time zone. */
+    private fun isSameDay(a: Long, b: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = a }
+        val second = Calendar.getInstance().apply { timeInMillis = b }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     /** Best-effort, non-blocking. Safe to call from anywhere after login. */
     fun checkAsync(c: Context) {
         val app = c.applicationContext
         val now = System.currentTimeMillis()
         // The time is stored only after a successful reply, so failed calls are retried on the
         // next call.
-        if (now - prefs(app).getLong(KEY_CHECKED, 0L) < THROTTLE_MS) return
+        if (!isCheckDue(prefs(app).getLong(KEY_CHECKED, 0L), now)) return
         if (!inFlight.compareAndSet(false, true)) return
 
         Thread {
